The column format information for a span keeps one entry for every column between the first and last formatted ones, even when long stretches share one format. Asking which part of a range carries formatting then walks every column of that range, and clearing contents asks this again for each row it handles. On wide, uniformly formatted sheets that is repeated work for an answer that never changes. The cost of that question should follow the number of format changes, not the number of columns. All results for callers must stay exactly as they are.

The class takes a snapshot of column formats for a span and then answers questions about it. Today the snapshot is a plain short array with one slot per column, cut down so that it begins and ends with a non-zero format. That is easy to index, but it ignores the usual shape of the data: people format blocks of adjacent columns, so the array is mostly the same number repeated.

The cost shows in getCellFomratBounds. It clamps the query to the kept window and then visits every column from startIndex to endIndex, noting the first and last non-zero format. Nothing lets it stop early or skip ahead, so a window of 256 columns means 256 steps even if all of them hold the same index. Row.clearContents calls this method with its first and last columns, and Sheet builds the object for a column span, so one instance probably serves many rows and the same walk is repeated for each.

The constructor is also harder to follow than its job requires. It copies the span, trims it into a second array, and carries an extra System.arraycopy guarded by offset + length != tmp.length. Since offset is 0 and tmp is allocated with exactly length slots, that condition is never true and the second copy never happens. Changing how the data is stored rewrites this part anyway, so the unreachable branch can go along with it.

I want to store the kept window as runs of adjacent columns sharing a format. Two parallel arrays are enough: runEnds holds the last column of each run in ascending order, and runFormats holds its format index. The first run begins at startCol, and each later one begins right after the previous end, so starts need not be stored. Zero runs inside the window stay as runs of their own, because a default gap between formatted columns still has to report format 0.

A smaller step would be to keep the dense array and scan inwards from both ends, stopping at the first non-zero entry each way. That makes the uniform case quick, but a query that falls in a wide default gap still walks the whole gap. Remembering the last answer is another option, but it adds mutable state and only helps when consecutive rows ask for the same range. Runs deal with both shapes and keep the object fixed after construction.

The price is in getCellFormatIndex, which goes from a direct array read to a binary search over the run ends. Row.clearContents also calls it for individual columns, so I do not dismiss this. The search takes a number of steps logarithmic in the number of runs, and with a handful of runs that is two or three comparisons. In the worst case, where every column differs from its neighbour, a single lookup is slower than today, while the bounds question is still far cheaper. I accept that trade.

Take startIndex 5 with the formats 0, 3, 3, 0, 4, 0. At present clipStart is 1 and clipEnd is 4, so startCol becomes 6 and the array kept is 3, 3, 0, 4. With runs, startCol is again 6, runEnds is 7, 8, 9 and runFormats is 3, 0, 4. The last column is 9 either way: today as 6 + 4 - 1, afterwards as the final run end.

Now ask that object for the bounds of 8 to 12. The present loop clamps to 8 and 9, skips column 8 because its format is 0, and returns 9 to 9. With runs, column 8 falls in the middle run, whose format is 0, so the start moves to one past that run's end, which is 9. Column 9 falls in the last run, which is formatted, so the end stays 9. A query of 8 to 8 gives null both ways, because it lies wholly in the default run.

For a wide case, take columns 0 to 255 all with format 7 and a query over the same range. The present loop makes 256 passes to return 0 to 255. With runs there is a single entry ending at 255, both ends of the query land in it, and the same range comes back after two short searches.

The bounds logic relies on one invariant: neighbouring runs never have the same format. If the query starts in a default run and ends in a different one, the next run must be formatted, so one step forward is enough; the same holds backwards at the other end. If both ends sit in different default runs, at least one formatted run lies between them, so the start cannot pass the end. The only overlapping query with nothing to report is one inside a single default run, and that is the condition to test. The way the runs are built guarantees the invariant, since a run closes only where the next format differs or the window ends.

The lookup helper returns the run holding a column, or the number of runs when the column is past the last one. It cannot tell a column before startCol from one in the first run, so getCellFormatIndex has to check the lower limit itself and then check the result against the number of runs. The bounds method has already clamped both ends, so once startIndex is known not to exceed endIndex it can use the results directly. Queries that miss the window, or run backwards, still return null.

Construction keeps its outward behaviour. I still read each column's format once, in ascending order, into an array of endIndex - startIndex + 1 entries, so an empty span still counts as all default and a span shorter than that still fails at the allocation. That array becomes a local variable and is no longer retained. Compacting it in place is safe because the write position never gets ahead of the read position. Building does somewhat more allocation than before, but that happens once per object, while the questions are asked repeatedly.

The rest follows from the storage change. The two trimming helpers have to take the array as an argument, since it is no longer a field. When every entry is zero, startCol is -1 and both run arrays stay null, so isDefault can test runEnds and getLastCol still returns -1. The startCol field keeps its name, type and access, and no method that other classes call changes its signature. The comments that describe the dense array have to describe the runs instead.

Tests should compare against a simple column-by-column scan over small spans: all default, one formatted column, uniform, gaps in the middle, and alternating formats. For each one, every start and end pair from just before the window to just past it should give the same bounds, and every column the same format index. The cases I would write out by hand are a query starting in one default gap and ending in another, a query inside a single gap, and a lookup one column either side of the window, as those are where an off-by-one would hide.

@@ -1,12 +1,16 @@
 /*
  * Keeps the format index of each column in a span, copied from a CVColInfoMgr, and trims the zero
  * (default) entries from both ends. After construction, startCol is the first kept column and
- * formats covers only the run from the first to the last non-zero entry. If every entry is zero,
- * both are reset to -1 and null, which isDefault and getLastCol rely on. getCellFormatIndex and
+ * the window up to the last non-zero entry is stored as runs of adjacent columns that share a
+ * format: runEnds holds the last column of each run and runFormats its format index. Neighbouring
+ * runs always differ in format. If every entry is zero, startCol is -1 and both arrays are null,
+ * which isDefault and getLastCol rely on. getCellFormatIndex and
  * getCellFomratBounds answer lookups against that trimmed window, treating any column outside it
  * as format 0.
  */
 package com.tf.calc.doc;
+
+import java.util.Arrays;
 
 import com.tf.cvcalc.doc.CVColInfoMgr;
 import com.tf.spreadsheet.doc.util.IndexRange;
@@ -14,11 +18,12 @@
 public final class ColFormatInfos {
     
     /**
-     * Set to -1 whenever formats is null, both by the no-argument constructor and by the
+     * Set to -1 whenever runEnds is null, both by the no-argument constructor and by the
      * all-default case of the copying constructor.
      */
     short startCol;
-    private short[] formats; // index of format
+    private int[] runEnds; // last column of each run, ascending
+    private short[] runFormats; // index of format of each run
     
     ColFormatInfos() {
         startCol = -1;
@@ -28,60 +33,56 @@
         this.startCol = (short)startIndex;
         
         // 먼저 배열에 출력할 값을 복사한다.
-        this.formats = new short[endIndex - startIndex + 1];
+        short[] formats = new short[endIndex - startIndex + 1];
         for (int c=startIndex; c<=endIndex; c++) {
             short format = colInfoMgr.getColFormatIndex(c);
-            this.formats[c - startIndex] = format;
+            formats[c - startIndex] = format;
         }
         
         // 양쪽 끝의 기본 서식만 있는 부분을 제거한다.
-        int clipStart = this.getFirstIndexOfDefault(); // clipStart 앞까지 기본값이다.
+        int clipStart = getFirstIndexOfDefault(formats); // clipStart 앞까지 기본값이다.
         
         // clipStart equals the length only when every entry is zero; for example, [0,0,0] gives 3.
-        if (clipStart == this.formats.length) {
+        if (clipStart == formats.length) {
             // 기본 서식만 있다.
             this.startCol = -1;
-            this.formats = null;
         } else {
-            int clipEnd = this.getLastIndexOfDefault(); // clipEnd 뒤부터 기본값이다.
+            int clipEnd = getLastIndexOfDefault(formats); // clipEnd 뒤부터 기본값이다.
             
-            if (clipStart > 0 || clipEnd < this.formats.length - 1) {
-                // Example: startIndex 5 and formats [0,3,0,4,0] give clipStart 1 and clipEnd 3, so
-                // startCol becomes 6 and formats shrinks to [3,0,4]. Zeros inside the run are
-                // kept.
-                this.startCol += clipStart;
-                short[] tmp;
-                int length;
-                int offset;
-                if (clipEnd - clipStart + 1 != this.formats.length) {
-                    length = clipEnd - clipStart + 1;
-                    offset = 0;
-                    tmp = new short[length];
-                    System.arraycopy(this.formats, clipStart, tmp, 0, clipEnd - clipStart + 1);
-                    if(offset + length != tmp.length && clipStart + length != this.formats.length) {
-                        System.arraycopy(this.formats, clipEnd, tmp, tmp.length - (this.formats.length - clipEnd), this.formats.length - clipEnd);
-                    }
-
-                    this.formats = tmp;
-                } 
+            // Example: startIndex 5 and formats [0,3,3,0,4,0] give clipStart 1 and clipEnd 4, so
+            // startCol becomes 6, runEnds [7,8,9] and runFormats [3,0,4]. Zeros inside the window
+            // are kept as runs of their own.
+            this.startCol += clipStart;
+            int[] ends = new int[clipEnd - clipStart + 1];
+            int count = 0;
+            for (int i=clipStart; i<=clipEnd; i++) {
+                if (i == clipEnd || formats[i] != formats[i + 1]) {
+                    // count never exceeds i, so formats can be compacted in place.
+                    ends[count] = startIndex + i;
+                    formats[count] = formats[i];
+                    count++;
+                }
             }
+            this.runEnds = Arrays.copyOf(ends, count);
+            this.runFormats = Arrays.copyOf(formats, count);
         }
     }
 
     // 기본 글 서식만 있는지 여부를 반환한다.
     public final boolean isDefault() {
-        return this.formats == null;
+        return this.runEnds == null;
     }
 
     final short getLastCol() {
-        // With startCol 6 and three kept entries, this gives column 8.
-        return startCol != -1 ? (short)(startCol + formats.length - 1) : -1;
+        // The last run ends at the last kept column; runEnds [7,8,9] gives column 9.
+        return startCol != -1 ? (short)runEnds[runEnds.length - 1] : -1;
     }
     
     final short getCellFormatIndex(int c) {
-        if (formats != null) {
-            if (c >= startCol && c < (startCol + formats.length)) {
-                return formats[c - startCol];
+        if (runEnds != null && c >= startCol) {
+            int run = getRunIndex(c);
+            if (run < runEnds.length) {
+                return runFormats[run];
             }
         }
         
@@ -95,22 +96,21 @@
         int start = -1;
         int end = -1;
         
-        if (formats != null) {
+        if (runEnds != null) {
             // Clamps the query to the kept window; when the two do not overlap, startIndex exceeds
-            // endIndex, the loop never runs and the method returns null.
+            // endIndex and the method returns null.
             int startIndex = Math.max(startCol, startC);
-            int endIndex = Math.min(startCol + formats.length - 1, endC);
+            int endIndex = Math.min(runEnds[runEnds.length - 1], endC);
             
-            for (int c=startIndex; c<=endIndex; c++) {
-                short format = formats[c - startCol];
+            if (startIndex <= endIndex) {
+                int firstRun = getRunIndex(startIndex);
+                int lastRun = getRunIndex(endIndex);
                 
-                if (format != 0) {
-                    if (start == -1) {
-                        start = c;
-                        end = c;
-                    } else {
-                        end = c;
-                    }
+                // Neighbouring runs differ, so the run next to a default one is always formatted.
+                // Only a query that lies inside a single default run finds nothing.
+                if (firstRun != lastRun || runFormats[firstRun] != 0) {
+                    start = runFormats[firstRun] != 0 ? startIndex : runEnds[firstRun] + 1;
+                    end = runFormats[lastRun] != 0 ? endIndex : runEnds[lastRun - 1];
                 }
             }
         }
@@ -121,9 +121,18 @@
     }
     
     /**
+     * Index of the run that holds column c, or the number of runs when c lies beyond the last one.
+     * A column before startCol also gives 0, so the caller has to rule that out.
+     */
+    private int getRunIndex(int c) {
+        int res = Arrays.binarySearch(runEnds, c);
+        return res >= 0 ? res : -(res + 1);
+    }
+    
+    /**
      * 시작부터 기본값이 끝나는 위치까지.
      */
-    private int getFirstIndexOfDefault() {
+    private static int getFirstIndexOfDefault(short[] formats) {
         int res = 0;
         int size = formats.length;
         
@@ -142,7 +151,7 @@
      * 뒤에서부터 기본값이 시작되는 위치까지.
      */
     
-    private int getLastIndexOfDefault() {
+    private static int getLastIndexOfDefault(short[] formats) {
         // Ends at the index of the last non-zero entry, or at -1 when all entries are zero. The
         // constructor calls this only after confirming that a non-zero entry exists.
         int res = formats.length - 1;
